The place-of-origin picker always opens on the first entry of every wheel. When a product, pre-sale or special offer is being modified, the place already saved for it is not shown. The user has to scroll through all three levels again just to confirm or change it. Callers need a way to open the picker with a known place code already selected.

Today the wheels have no way to start anywhere but position 0. `getData` loads the first wheel's two fixed entries, then the second level for `ProvinceCode.get(wheel1Position)`, then the third level for `CityCode.get(wheel2Position)`, with all positions at 0. The only thing that moves a wheel is the user, and that fires the change listeners. The modify screens build this popup and register a callback, but they cannot hand over the code they stored earlier. So a product from a domestic place still opens on 进口 and the first imported region.

I want a public method, called after construction, that takes a place code and sets all three wheels and their stored positions to match. The code alone tells us the levels. Its first two characters are the second-level code, because `getWheel3Date` finds children with the pattern `cityId + "__"`. A four-character code is the third-level entry itself. The first level is not in the code. It comes from the `countryCode` column of the two-character row, which the constructor comment says `tb_place` carries. So I add a small private query that reads `countryCode` for an exact `code=?`, next to the other query helpers.

For mapping `countryCode` to a first-wheel index, I use the same rule as `getWheel2Date`: "1" selects index 0, and anything else behaves like "2", which is index 1. I do not use `ProvinceCode.indexOf`, because it would return -1 for unexpected values. After moving each wheel, I reload the next level myself with `getWheel2Date`/`updataCityStrData` and `getWheel3Date`/`updataCountryStrData`, and I assign `wheel1Position` through `wheel3Position` directly. `setCurrentItem` probably also fires the change listeners, which reset the children to 0 and reload. Doing the reload explicitly, in parent-to-child order, leaves a correct final state whether or not they fire. The only cost is a repeated query.

Edge cases:
- A null code, one shorter than two characters, or a second-level code not in the table returns before anything moves.
- If the city is somehow not in the reloaded `CityCode`, it falls back to index 0.
- If a four-character code is not among the city's children, the third wheel falls back to 0.
- A two-character code also leaves the third wheel at 0. That is consistent, because the OK handler only returns a second-level code when `CountryCode` is empty.
- The method must be called while the popup is showing, since dismissal closes `db` once a dismiss listener has been set.

Nothing existing changes for current callers. The constructor and `getData` are untouched, so callers who never call the new method still get position 0 everywhere. A test should pin down two cases. A valid four-character code should produce the matching callback on OK. An unknown code should leave the default selection.

Example, assuming rows "12" with countryCode "2" and "1203" under it. Today, opening and pressing OK reports the first imported place with provinceId 0. With the new lines, passing "1203" looks up countryCode "2" for "12" and moves wheel1 to index 1. It loads the domestic list and puts wheel2 on the index of "12". It loads the "12__" children and puts wheel3 on "1203". Pressing OK then reports "1203", its name and provinceId 1. Passing "99", with no such row, changes nothing.

@@ -125,6 +125,38 @@
     }
 
     /**
+     * Moves the wheels to the place with the given code, so a previously saved pick is shown again.
+     * The first two characters give the second level, a longer code is looked up in the third
+     * level. A null, too short or unknown code leaves the wheels as they are. Call this only while
+     * the popup is showing, because dismissing it closes the database.
+     */
+    public void setSelectedPlace(String placeCode) {
+        if (placeCode == null || placeCode.length() < 2) {
+            return;
+        }
+        String cityCode = placeCode.substring(0, 2);
+        String countryCode = queryCountryCode(cityCode);
+        if (countryCode == null) {
+            return;
+        }
+        int provinceIndex = "1".equals(countryCode) ? 0 : 1;
+        wheel1.setCurrentItem(provinceIndex);
+        wheel1Position = provinceIndex;
+        getWheel2Date(ProvinceCode.get(provinceIndex));
+        updataCityStrData();
+
+        int cityIndex = Math.max(0, CityCode.indexOf(cityCode));
+        wheel2.setCurrentItem(cityIndex);
+        wheel2Position = cityIndex;
+        getWheel3Date(CityCode.get(cityIndex));
+        updataCountryStrData();
+
+        int countryIndex = Math.max(0, CountryCode.indexOf(placeCode));
+        wheel3.setCurrentItem(countryIndex);
+        wheel3Position = countryIndex;
+    }
+
+    /**
      * Loads all three levels for the initial positions of 0. The first second-level query must
      * return at least one row, because CityCode.get(0) is read for the third level.
      */
@@ -190,6 +222,17 @@
             CountryCode.add(code);
         }
         rawQuery.close();
+    }
+
+    /** 查询二级地点所属的产地类别，找不到时返回null */
+    private String queryCountryCode(String cityId) {
+        Cursor rawQuery = db.rawQuery("select countryCode from tb_place where code=?", new String[]{cityId});
+        String countryCode = null;
+        if (rawQuery.moveToFirst()) {
+            countryCode = rawQuery.getString(rawQuery.getColumnIndex("countryCode"));
+        }
+        rawQuery.close();
+        return countryCode;
     }
 
     private void initView(View view) {
